When a ContactInfo parcel carries a field number this creator does not recognise, the field is skipped silently and a partially filled object comes back. That hides writer/reader mismatches. Callers who validate parcels, such as tests or diagnostic tooling, need an opt-in strict mode that fails loudly on unknown fields. The ordinary lenient behaviour must stay the default.

createFromParcel walks the parcel until dataPosition reaches the end offset. For each header it switches on the field number. Numbers 2 through 8 fill the seven constructor arguments. Anything else lands in the default branch, which calls SafeParcelReader.u to skip the field's payload. That leniency is right for normal use, because a newer writer may add fields an older reader ignores. The problem is that it is the only behaviour. If a writer numbers a field wrong, say it puts the phones under 9 instead of 5, the reader skips them without complaint. phoneArr keeps its null starting value, and the ContactInfo simply has no phones. Nothing tells the caller why.

I want an opt-in strict mode on the creator itself. The class keeps its public no-arg constructor, because that is how it is instantiated as a CREATOR, and that constructor delegates to a new boolean constructor with false. So every existing use keeps skipping unknown fields exactly as it does today. A caller that wants validation builds the creator with true. Then the default branch throws a BadParcelableException whose message includes the offending field number, taken from SafeParcelReader.a(header) the same way the switch already does. I also expose a small isStrict getter so wrapping code can tell which mode it holds. BadParcelableException is the platform's own type for malformed parcel contents, so it fits better than a generic IllegalArgumentException. It needs one new import from android.os, next to Parcel and Parcelable.

I considered a global static switch instead. But it would affect every reader in the process, including the framework's own CREATOR use, which should stay lenient. A per-instance flag keeps the choice with whoever creates the reader. I also considered collecting the unknown numbers and reporting them after the loop. That would let the loop keep reading past a field whose layout it cannot trust, and an immediate throw is simpler and enough to expose the mismatch.

Take a parcel that holds field 3 with a string and then field 9 with some payload. Today str is set, field 9 is skipped, and a ContactInfo comes back with only that string filled. With a default-constructed creator the result is identical. With strict set to true, reading stops at field 9 and the call throws BadParcelableException with the message "Unknown ContactInfo field 9". A parcel holding only fields 2 through 8 builds the same object in both modes.

One edge case matters. The switch has no case for field 1, so strict mode rejects field 1 as well. That is probably correct, because no ContactInfo argument maps to it, but it still has to be checked that writers never emit it. The throw happens before SafeParcelReader.h runs, so the parcel is left mid-field. That is acceptable because the read has failed anyway. A test should pin down that the no-arg creator still skips field 9, that the strict creator throws with the field number in the message, and that a fully known parcel gives equal results in both modes.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,23 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 public final class BarcodeContactInfoCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects field numbers it does not know instead of skipping them.
+    private final boolean strict;
+
+    // Lenient creator: unknown field numbers are skipped, which is the behaviour CREATOR users expect.
+    public BarcodeContactInfoCreator() {
+        this(false);
+    }
+
+    // strict selects whether unknown field numbers are rejected (true) or skipped (false).
+    public BarcodeContactInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns an array of length i with every slot null, as Parcelable.Creator requires.
@@ -58,6 +76,10 @@
                     addressArr = SafeParcelReader.b(parcel, header, Barcode.Address.CREATOR);
                     break;
                 default:
+                    // In strict mode an unknown field number means the writer and this reader disagree.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown ContactInfo field " + SafeParcelReader.a(header));
+                    }
                     SafeParcelReader.u(parcel, header);
                     break;
             }
